The invalid-input test in the hypertension screen tests cannot tell whether the second case shows a warning at all. Robolectric keeps every toast from the test, so after the empty-height case has warned, the check for the adult case still reads "Enter Valid Measures!!" even if the adult case warns about nothing. The valid-input tests never check that no warning appears either. Each rejected entry should be shown to warn exactly once on its own, and valid classifications should show no warning. The rejection cases should also cover girls and a repeated attempt on the same screen.

The last test classifies two screens in a row, first a boy of 10 with an empty height and then a boy of 21. After each classify it reads ShadowToast.getTextOfLatestToast() and compares it to "Enter Valid Measures!!". Robolectric clears toasts between test methods, not between statements, so by the second check the shadow still holds the toast from the empty-height case. If the age-21 path stopped warning, or failed silently, the latest toast would still be the earlier one and the assertion would still pass. The visibility check next to it does not help much. A freshly opened screen presumably starts with scrollView5 invisible, so INVISIBLE is what a screen that did nothing would show too.

Take the age-21 case as it stands. Suppose the screen rejects the input but shows no toast. The first case has already queued "Enter Valid Measures!!", so getTextOfLatestToast() returns that string and the test stays green. With the sharper check, the toast state is reset just before the adult classification and the number of shown toasts is then asserted to be 1. The same input would fail with expected 1 but got 0, which is the signal this test is meant to give.

The fix is to assert on toasts that belong to the action being checked. ShadowToast offers reset() and shownToastCount(), and neither needs a new import because ShadowToast is already imported. I put the steps in one private helper, assertRejected, next to the existing screen and classify helpers. It resets the toasts, runs classify, asserts exactly one toast, asserts its text and asserts that the results are invisible. I prefer asserting the count over only resetting before reading the text. After a reset, getTextOfLatestToast() behaves differently depending on the Robolectric version when nothing has been shown, while a count of zero against one is unambiguous. It also catches a path that warns twice.

The same counter strengthens the valid paths. tenYearOldsAtMedianHeightGetTheFourClasses runs eight classifications and checks the text, visibility and colour of each, but never checks that no warning appeared alongside the result. Asserting shownToastCount() is 0 after the loop pins that down cheaply. Since toasts are cleared between test methods, that count covers only this test's classifications. I add the same check at the end of classBoundaries. Its four classifications are also valid inputs and should not warn.

For the rejection cases I split the existing method in two, because the two cases fail for different reasons. The empty-height method keeps the boy case and adds a second rejected attempt on the same boy screen with other pressures. That attempt only means something now that toasts are reset and counted, because before, a second call could never be told apart from the first. It also adds a girl of 10 with an empty height, since the sex radio button picks a different table and the empty-height guard should not depend on it. I rename this method to say only what it covers now. No other code refers to test method names, so the rename is safe.

The age case gets its own method and keeps the comment about the height tables having no row past 20 years. It keeps the boy of 21 at 177 and adds a girl of 21 at 163. The comment refers to the tables in the plural, so both sexes should run out of rows at the same age, and each sex has its own lookup that could behave differently.

Some edge cases shape what I leave alone. I do not check textView28 in the rejected cases, because nothing in the current checks says what that text holds after a rejection, and guessing would tie the test to behaviour nobody specified. I also do not add diastolic boundary cases. Only the systolic limits are documented in the comments, such as 132.1 mmHg for a boy of 10 at median height, and inventing diastolic thresholds would not rest on anything in the file. Ages 20 and exactly past 20 with fractional values are left out for the same reason: the comment says past 20 and only 21 is used as evidence.

Nothing that existing tests assert is loosened. Every previous check of a toast text or of a hidden result is still made, now through assertRejected, and each is preceded by a reset so that it refers to the action just taken. The four classes, the colours, the boundary pairs 132/133 and 119/120, and the median heights 138.4, 137.8 and 175.2 stay as they are.

What the tests now pin down: each rejected entry shows exactly one "Enter Valid Measures!!" toast and leaves the results hidden, whether or not it follows an earlier rejection. This holds for both sexes, for an empty height and for an age past the tables. Valid classifications at 10 and 17 show no toast at all.

@@ -31,6 +31,15 @@
         return text(screen, R.id.textView28);
     }
 
+    private static void assertRejected(hypertension screen, String systolic, String diastolic) {
+        // Toasts pile up for the whole test, so only count the ones this attempt shows.
+        ShadowToast.reset();
+        classify(screen, systolic, diastolic);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid Measures!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scrollView5).getVisibility());
+    }
+
     @Test
     public void tenYearOldsAtMedianHeightGetTheFourClasses() {
         String[] classes = {"Normal blood pressure", "Prehypertension", "Stage 1 hypertension",
@@ -48,6 +57,8 @@
                         ((ColorDrawable) results.getBackground()).getColor());
             }
         }
+        // Valid measures are classified without any warning.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,19 +72,28 @@
         hypertension teen = screen("17", R.id.male_rbtn, "175.2");
         assertEquals("Normal blood pressure", classify(teen, "119", "60"));
         assertEquals("Prehypertension", classify(teen, "120", "60"));
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void anEmptyHeightOrAnAgePastTheTablesShowsNoResult() {
+    public void anEmptyHeightShowsNoResult() {
         hypertension boy = screen("10", R.id.male_rbtn, "");
-        classify(boy, "100", "60");
-        assertEquals("Enter Valid Measures!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, boy.findViewById(R.id.scrollView5).getVisibility());
+        assertRejected(boy, "100", "60");
+        // A second attempt on the same screen must warn again, not lean on the earlier toast.
+        assertRejected(boy, "140", "80");
 
+        hypertension girl = screen("10", R.id.female_rbtn, "");
+        assertRejected(girl, "100", "60");
+    }
+
+    @Test
+    public void anAgePastTheTablesShowsNoResult() {
         // Past 20 years the height tables have no row, so no height z-score can be given.
         hypertension adult = screen("21", R.id.male_rbtn, "177");
-        classify(adult, "100", "60");
-        assertEquals("Enter Valid Measures!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, adult.findViewById(R.id.scrollView5).getVisibility());
+        assertRejected(adult, "100", "60");
+
+        hypertension woman = screen("21", R.id.female_rbtn, "163");
+        assertRejected(woman, "100", "60");
     }
 }
